A GridLayout child that is set to GONE still keeps its cell today. It leaves an empty hole in the table, and the rows it would have filled still count toward the grid's height. Screens that hide entries at runtime end up with gaps and a grid that is too tall. Add an opt-in way, `setCollapseGoneChildren(true)`, that makes GONE children give up their cells, so that later children move up and the height counts only the cells in use. The current behaviour must stay the default, so existing grids look exactly as they do now.

Right now placement depends only on a child's index. onMeasure measures every child to one cell and computes rows from getChildCount(). onLayout puts child i at column i % mColumnCount and row i / mColumnCount. Visibility is never consulted. A GONE child therefore still reserves its slot, and its row is still counted in the measured height. The file header even states this: a GONE child keeps its cell. For a fixed table that is sometimes what you want, because a hidden entry keeps the others aligned to their columns. For a list of entries that is filtered at runtime, it leaves holes.

The fix is a flag that makes positions come from a running cell counter instead of the child index. Children that are GONE are skipped when the flag is set. Both passes have to agree on this, or the height and the positions would disagree. In onMeasure, a count of occupied cells replaces getChildCount() in the row calculation. In onLayout, a separate cell index advances only for children that are actually placed. With the flag off, every child is counted, so the counter equals i and both formulas reduce to exactly what they compute today.

I expose the option as a setter and a getter, not as a layout attribute. The constructor reads its attributes from R.styleable.GridLayout. A new attribute would need a declaration in the library's resources, and this class cannot add one on its own. A setter also suits the main use: grids whose cells are probably built in code, such as the schedule table a utility fills for a BaseActivity. The setter calls requestLayout() only when the value changes, because the row count and every position depend on it.

I considered simply changing the default to collapse GONE children. That would silently rearrange every existing grid where a hidden child is meant to keep its column. A schedule table is exactly that case. So the default stays false, and the header comment names the option instead of claiming that a GONE child always keeps its cell.

Here is an example with 7 children in 3 columns, child 2 GONE, cells 73 high and a vertical space of 2. Today rows is 3 and the content height is 3 × 75 - 2 = 223 before padding. Column 2 of row 0 is empty, child 3 sits at column 0 of row 1, and child 6 sits at column 0 of row 2. With collapsing on, cells is 6, so rows is 2 and the height is 2 × 75 - 2 = 148. Child 3 takes cell 2, which is column 2 of row 0. Child 6 takes cell 5, which is column 2 of row 1. With collapsing off, the same input still gives 223 and the same positions as today.

Edge cases. Only GONE gives up a cell. An INVISIBLE child still takes its cell, which matches how the platform treats the two states. If every child is GONE, cells is 0 and rows is 0. The existing rows > 0 guard then yields a content height of 0, so only the padding remains. GONE children are not measured while collapsing. That is harmless, because they are neither laid out nor drawn, and the platform already requests a new layout from the parent when a child's visibility crosses GONE. A hidden child therefore moves the others on the next pass without any extra call.

Nothing else in the class has to change. mCellWidth and mCellHeight are still worked out from the width the same way, so cell size does not depend on visibility. The comments in both passes need small wording changes so that they speak of cells rather than children, because with collapsing on the two are no longer the same.

A test should pin down three things. First, with the default, a GONE child still leaves its cell empty and the measured height counts its row. Second, with collapsing on, the child after the GONE one lands in the freed cell and the measured height drops by a row where the numbers allow. Third, toggling the flag back restores the original positions after another measure and layout pass. The existing Robolectric setup, which builds the grid from an attribute set, can measure with an exact width spec and read the children's left and top values afterwards.

@@ -1,7 +1,8 @@
 /*
  * onMeasure works out the cell size from the width and keeps it in mCellWidth and mCellHeight for
  * onLayout to read, so placing the children needs a measure pass first. Each child is measured to
- * exactly one cell and placed by its index, so a GONE child still keeps its cell.
+ * exactly one cell and placed by its index, so a GONE child still keeps its cell unless
+ * setCollapseGoneChildren(true) lets it give that cell up to the children after it.
  */
 package com.pelveto.lib.base.widget;
 
@@ -24,6 +25,7 @@
 
     private int mCellWidth;
     private int mCellHeight;
+    private boolean mCollapseGoneChildren;
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +46,51 @@
         mCellWidth = (width - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mColumnCount - 1))
                 / mColumnCount;
         mCellHeight = mItemHeight > 0 ? mItemHeight : mCellWidth;
+        int cells = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            if (mCollapseGoneChildren && child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+            cells++;
         }
-        // Rounds up: 7 children in 3 columns take 3 rows. With cells 73 high and a space of 2,
+        // Rounds up: 7 cells in 3 columns take 3 rows. With cells 73 high and a space of 2,
         // that is 3 × (73 + 2) - 2 = 223 high, since spaces fall only between rows.
-        int rows = (getChildCount() + mColumnCount - 1) / mColumnCount;
+        int rows = (cells + mColumnCount - 1) / mColumnCount;
         int height = rows * (mCellHeight + mVerticalSpace) - (rows > 0 ? mVerticalSpace : 0);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 5 of a 3-column grid goes to column 2, row 1.
-            int left = getPaddingLeft() + i % mColumnCount * (mCellWidth + mHorizontalSpace);
-            int top = getPaddingTop() + i / mColumnCount * (mCellHeight + mVerticalSpace);
             View child = getChildAt(i);
+            if (mCollapseGoneChildren && child.getVisibility() == GONE) {
+                continue;
+            }
+            // Cell 5 of a 3-column grid goes to column 2, row 1.
+            int left = getPaddingLeft() + cell % mColumnCount * (mCellWidth + mHorizontalSpace);
+            int top = getPaddingTop() + cell / mColumnCount * (mCellHeight + mVerticalSpace);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
+            cell++;
         }
     }
+
+    /**
+     * When set, a GONE child gives up its cell and the children after it move up to fill it, so
+     * the grid is only as tall as the cells in use. Off by default: a GONE child leaves its cell empty.
+     */
+    public void setCollapseGoneChildren(boolean collapse) {
+        if (mCollapseGoneChildren != collapse) {
+            mCollapseGoneChildren = collapse;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseGoneChildren() {
+        return mCollapseGoneChildren;
+    }
 }
